A seta spreads into any free spot that has fertile end stone above it, however many setas already hang around that spot. Given enough time, a patch can fill every reachable column under its ceiling and become a solid sheet. Spreading should stop at spots that are already crowded, so that natural patches stay loose. Setas that already exist must not be removed or changed.

Once a target position has been picked, the present code asks three things of it. func_196260_a must accept it, which means PhoenixBlocks.FERTILE_END_STONE sits directly above. It must differ from the position of the spreading seta, and the block there must be Blocks.field_150350_a. None of these conditions looks at what hangs around the target. An empty gap in a dense patch is therefore as good a target as one at the edge, and nothing slows the patch until no free supported position is left within reach.

The missing condition is a density check, and I want it on the target rather than on the spreading seta. A seta in the middle of a group can still have an open spot at the edge of its reach, and a check around its own position would block that spot too. Putting the check into func_196260_a would be worse: that method answers whether the block above supports a seta, and func_225535_a_ is probably not its only user. A crowding rule there could make existing setas count as unsupported. So the check becomes a separate private function, used only at the point of spreading.

The function counts PhoenixBlocks.SETA blocks in a box around the target, 2 blocks out horizontally and 1 block up and down, and reports crowding at 5. The vertical step matters because neighbouring ceilings can differ by a block, and setas under them still belong to the same patch. The box holds 5 by 3 by 5, or 75 positions. The count stops as soon as it reaches the limit, and it runs only after the cheaper conditions have passed, so an occupied target never causes the scan.

Take a free, supported target with 4 setas in that box. Today a new seta is placed there, and with the check it still is, because 4 is below the limit. With 5 setas in the box, today's code places a sixth, while the new condition leaves the spot empty. The spreading seta itself counts when it lies inside the box, which is right, since it takes up room like any other. The target contributes nothing, because it has already been found to hold Blocks.field_150350_a.

The limit applies to each target at the moment of spreading, so it is not a hard cap on every seta's neighbourhood: later growth nearby can still raise the count around an older one. That is enough to keep patches loose, and nothing existing is removed. A test should pin the boundary with 4 and 5 neighbours, and show that setas 3 blocks away horizontally or 2 blocks away vertically are ignored. It should also check that an uncrowded target still receives a seta with a horizontal direction. The SETA registration uses the constructor reference ::SetaBlock, which stays valid because the constructor keeps its signature.

@@ -88,7 +88,8 @@
             // Rejects a target whose column lacks the support block, and also a target that lands
             // back on this seta's own position.
             if (func_196260_a(PhoenixBlocks.SETA.get().func_176223_P(), worldIn, newPos) && pos != newPos) {
-                if (worldIn.func_180495_p(newPos).func_177230_c() == Blocks.field_150350_a) {
+                // A free target with too many setas around it stays empty, so patches remain loose.
+                if (worldIn.func_180495_p(newPos).func_177230_c() == Blocks.field_150350_a && !isCrowded(worldIn, newPos)) {
                     // The new seta takes the base state from func_176223_P with only its direction
                     // replaced, chosen from Plane.HORIZONTAL using rand.
                     worldIn.func_180501_a(newPos, PhoenixBlocks.SETA.get().func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Plane.HORIZONTAL.func_179518_a(rand)), 2)
@@ -108,4 +109,33 @@
     override fun func_196260_a(state: BlockState, worldIn: IWorldReader, pos: BlockPos): Boolean {
         return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == PhoenixBlocks.FERTILE_END_STONE.get()
     }
+
+    /**
+     * Returns true once at least CROWD_LIMIT setas stand in the box around pos. Only spreading
+     * asks this; a seta that already exists is never removed for being crowded.
+     */
+    private fun isCrowded(worldIn: IWorldReader, pos: BlockPos): Boolean {
+        var count = 0
+        for (x in -CROWD_RADIUS..CROWD_RADIUS) {
+            for (y in -CROWD_HEIGHT..CROWD_HEIGHT) {
+                for (z in -CROWD_RADIUS..CROWD_RADIUS) {
+                    if (worldIn.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == PhoenixBlocks.SETA.get()) {
+                        count++
+                        if (count >= CROWD_LIMIT) {
+                            return true
+                        }
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Horizontal and vertical reach of the box that isCrowded searches, in blocks.
+        const val CROWD_RADIUS = 2
+        const val CROWD_HEIGHT = 1
+        // Number of setas in that box from which no further one is added.
+        const val CROWD_LIMIT = 5
+    }
 }
